The no-branding test only checks the colour getters. It never checks that the themed views use the defaults. If the bar tint drawable or the list header ignored the default brand colour after the server sends no branding, every test would still pass. The test should also pin the bar tint and the header text colour in that case. The header text should be derived from the default brand colour, the same way the first test derives it from the server's colour.

The first test signs in with branding that lacks `HEADER_TEXT_COLOR`, builds a list header with `ViewStyleUtils.createListHeader` and reads the bar tint through `getBarTintDrawable`. So it checks rendered views as well as the getters. The second test removes the whole branding object. After that it only asks `BrandingColors.getBrandedColor`, `getPersonColors` and `getPersonColorFor` for values. Those getters could return the right defaults while the view helpers fell back to something else. For example, the bar tint drawable could still carry a stale server colour, or the header text could be left at a plain resource colour. Nothing in the second test would notice. That is the gap: the defaults path is tested only halfway.

The header text derivation is the awkward part. The first test computes it inline. It converts the brand colour to HUSL, keeps the hue, caps saturation at 60 and clamps lightness minus 10 into 20..45. Copying those lines into the second test would duplicate the rule, and the two copies could drift. So I move the computation into a private static helper that takes the brand colour as an int. The first test then calls it with `0xFF1F5C99`, and the second calls it with `Color.parseColor("#246FB5")`. The helper's javadoc carries the rule. The example lightness values (38 gives 28, 70 gives 45, 25 gives 20) stay in the first test's comment, so the explanation is not lost. The bar tint comment in the first test still speaks of "the derivation below", and that remains true because the call sits just below it.

I considered injecting a specific `HEADER_TEXT_COLOR` into the stored branding to test the opposite case. That requires guessing how the store encodes colours, which these tests never show. Removing keys is the only mutation the file uses, so I stay with it. Removing the whole branding object also removes any header text colour, so deriving the header text from the default brand colour is the expected behaviour. This mirrors the first test, where a missing header text colour leads to derivation. It is probably how the theming helper treats a missing key whether or not the parent object exists, though the theming helper still has to be checked to confirm it.

Concretely, under the present lines suppose `getBarTintDrawable` returned a `ColorDrawable` of `0xFF1F5C99` after branding was removed. The second test would still pass, because it never looks at the drawable. Under the new lines, the assertion that the drawable colour equals `Color.parseColor("#246FB5")` fails. For the first test nothing observable changes. The helper with `0xFF1F5C99` performs exactly the same HUSL arithmetic the inline code did, so the expected header text colour is the same int.

The new header in the second test is inflated the same way as in the first: `LayoutInflater.from(context)`, a fresh `FrameLayout` and `R.string.wp_testresults_title`. That way, any difference between the two tests comes from branding alone. I do not assert the header background in the no-branding case. The first test's comment says the background otherwise derives from the brand colour, but that rule is not written down anywhere in these tests, and guessing it would make the test brittle. No existing check is loosened. The person colour and fallback assertions stay where they are, and the new assertions follow them.

@@ -64,12 +64,9 @@
         assertEquals(0xFF1F5C99, ((ColorDrawable) ViewStyleUtils.getBarTintDrawable(context)).getColor());
         // the server's background wins over the one derived from the brand colour
         assertEquals(Color.WHITE, ((ColorDrawable) header.getBackground()).getColor());
-        HuslColor brand = ColorConverter.toHuslColor(0xFF1F5C99);
-        // The header text keeps the brand hue, caps saturation at 60, and sets lightness 10 lower
-        // clamped into 20..45, e.g. lightness 38 gives 28, 70 gives 45 and 25 gives 20.
-        int derived = ColorConverter.toColor(new HuslColor(brand.getHue(), Math.min(brand.getSaturation(), 60),
-                Math.max(Math.min(brand.getLightness() - 10, 45), 20)));
-        assertEquals(derived, header.getCurrentTextColor());
+        // The header text is derived from the brand colour (see derivedHeaderTextColor), e.g.
+        // brand lightness 38 gives 28, 70 gives 45 and 25 gives 20.
+        assertEquals(derivedHeaderTextColor(0xFF1F5C99), header.getCurrentTextColor());
         // Person index 1 takes the server's colour; index 3 falls back to the app's default for
         // that index.
         assertEquals(0xFF2A6FB5, BrandingColors.getPersonColor(context, 1));
@@ -99,5 +96,21 @@
         IPEUser user = AppUtils.getUser();
         // The fallback is the first default colour.
         assertEquals(context.getColor(defaults[0]), BrandingColors.getPersonColorFor(context, user));
+        // Themed views follow the defaults too: the bar tint is the default brand colour, and with
+        // no header text colour sent the header text is derived from that default.
+        TextView header = ViewStyleUtils.createListHeader(LayoutInflater.from(context), new FrameLayout(context), R.string.wp_testresults_title);
+        int defaultBrand = Color.parseColor("#246FB5");
+        assertEquals(defaultBrand, ((ColorDrawable) ViewStyleUtils.getBarTintDrawable(context)).getColor());
+        assertEquals(derivedHeaderTextColor(defaultBrand), header.getCurrentTextColor());
+    }
+
+    /**
+     * The header text colour derived from a brand colour: it keeps the brand hue, caps saturation
+     * at 60, and sets lightness 10 lower clamped into 20..45.
+     */
+    private static int derivedHeaderTextColor(int brandColor) {
+        HuslColor brand = ColorConverter.toHuslColor(brandColor);
+        return ColorConverter.toColor(new HuslColor(brand.getHue(), Math.min(brand.getSaturation(), 60),
+                Math.max(Math.min(brand.getLightness() - 10, 45), 20)));
     }
 }
